The operator's name suggests it drops every repeated item, but it only drops an item whose key matches the key of the item just before it. Nothing in the file says this. The fused `poll` path is also hard to read. Document the real behaviour and tidy `poll` without changing what it returns.

`DistinctOperator` wraps each subscriber in `DistinctSubscriber`. That subscriber keeps one `lastKey` and a `hasLastKey` flag and compares each new key only against that single stored key. So `1, 1, 2, 1` gives `1, 2, 1`, not `1, 2`. This is "until changed" semantics. A reader who goes by the class name expects a set-based distinct, and there is no comment to correct that. The key is also overwritten on every item, including suppressed ones. That matters for comparators that are not transitive, and it is worth stating.

The fused `poll` works, but it is awkward. `value` is declared as `Object` above a do-while, cast to `T` in three places, and `equal` is declared far from where it is set. The loop ends on `while (equal)` followed by a separate trailing return, so the "emit when the key changed" exit is easy to miss. I will declare the value as `T` once, with a single unchecked cast on the queue result, and use a plain `for (;;)` loop. It returns on an empty queue, on the first item, and when the comparer reports a change. I am not switching to a `while (true)` with a `break`: the early returns match the style `f` already uses.

Behaviour must stay identical in both paths. For a fused queue holding `a, a, b`, the current code returns `a` on the first call. On the second call it skips the second `a` and returns `b`, and on the third call it returns `null`. The new loop takes the same steps and makes the same `apply` and `test` calls in the same order. It also assigns `lastKey` before deciding whether to return. `f` is untouched, so the non-fused path is unaffected. The class Javadoc should also say that in fused mode the filtering happens in `poll`. That explains why `f` passes values through when `sourceMode` is not zero.

A test should pin down the sequence `1, 1, 2, 1` producing `1, 2, 1` through both the regular and the fused path. It should also check that a suppressed item still replaces the stored key.

@@ -1,5 +1,13 @@
 package unnamed;
 
+/**
+ * Suppresses items whose key equals the key of the immediately preceding item.
+ * <p>
+ * Despite the name, only consecutive duplicates are dropped: the sequence
+ * {@code 1, 1, 2, 1} is emitted as {@code 1, 2, 1}. The key of every item,
+ * including suppressed ones, becomes the key the next item is compared with.
+ * When the upstream is fused, the filtering is performed in {@code poll()}.
+ */
 public final class DistinctOperator<T, K>
 extends Operator2<T, T> {
     public final Transformer6<? super T, K> keySelector;
@@ -60,24 +68,27 @@
             this.downstream.f(value);
         }
 
+        /**
+         * Pulls from the fused upstream queue, skipping items whose key equals the previous key.
+         */
         public T poll() {
-            Object value;
-            boolean equal;
-            do {
-                value = this.queueDisposable.poll();
+            for (;;) {
+                T value = (T)this.queueDisposable.poll();
                 if (value == null) {
                     return null;
                 }
-                K key = this.keySelectorFn.apply((T)value);
+                K key = this.keySelectorFn.apply(value);
                 if (!this.hasLastKey) {
                     this.hasLastKey = true;
                     this.lastKey = key;
-                    return (T)value;
+                    return value;
                 }
-                equal = this.comparer.test(this.lastKey, key);
+                boolean equal = this.comparer.test(this.lastKey, key);
                 this.lastKey = key;
-            } while (equal);
-            return (T)value;
+                if (!equal) {
+                    return value;
+                }
+            }
         }
     }
 
